The remove-click handler in the order product listener is hard to follow. It guards the order number with an empty check plus a case-insensitive compare, and its nested branches check the network twice and repeat the same activity lookups. Rewrite it so each condition appears once, as early exits, and keep exactly the same behaviour: the same toast, the same calls and the same product-count rule.

Today `onClick` wraps everything in one large `if`. The guard is `!TextUtils.isEmpty(adapter.orderNumber) && adapter.orderNumber.equalsIgnoreCase("1")`. Inside it sits a listener null check, then a pair of branches: `isNetworkAvailable(...) && getProducts(...).size() > 1` leads to `removeProduct`, and `else if (isNetworkAvailable(...))` leads to `removeOrder`. The toast for a non-"1" order sits in an `else` at the very bottom, far from the condition it belongs to. Each branch also declares its own `activity` local, yet still reads `productListener.activity` again for `getOrderId`. A reader has to work out that the network is checked twice and that `removeOrder` really means "network up and at most one product".

The `TextUtils.isEmpty` check is only there to avoid calling a method on a null string. Writing the constant on the receiver side, as `"1".equalsIgnoreCase(adapter.orderNumber)`, gives false for null with no separate check. For an empty string it gives false too, just as the current pair does. That drops the last use of `TextUtils`, so its import goes too. The existing comment about null and empty values taking the toast branch becomes outdated, so I reword it for the new expression instead of deleting the point.

For the body I use early returns. A non-"1" order shows the toast and returns. A null listener returns. The listener is cast once, and its `activity` is read into one local. No network returns. What is left is a plain if/else on `getProducts(activity).size() > 1`. I call `getUserId` and `getOrderId` inline, as the code does now, rather than storing them in typed locals, because I would otherwise have to assume their return types. `model.getId()` still runs before the cast, as it does today, so a listener of the wrong type fails at the same point.

Now the cases. If `orderNumber` is null or "", the old code skips the guard and shows "Can't Remove Product", and the new code does the same. With orderNumber "1", a listener present, the network up and three products, both versions call `removeProduct(activity, userId, orderId, id)`. With one product both call `removeOrder`. With the network down, the old code calls `isNetworkAvailable` twice, both calls return false, and nothing happens. The new code calls it once and does nothing. The same single-versus-double call difference also occurs with the network up and one product, and it is a read-only query. `getProducts` still runs only when the network is available, because the early return comes first, matching the old short-circuit. A null listener still produces no toast.

Tests should cover each path: null, empty and "2" order numbers each give the toast; "1" with a null listener does nothing; "1" with no network calls neither remove method; and "1" with the network up calls `removeProduct` for more than one product and `removeOrder` for one.

@@ -7,7 +7,6 @@
  */
 package app.listeners2;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import app.listeners.OrderProductAdapterListener;
@@ -31,26 +30,27 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty orderNumber also takes the toast branch, because TextUtils.isEmpty is
-        // checked before equalsIgnoreCase.
-        if(!TextUtils.isEmpty(adapter.orderNumber) && adapter.orderNumber.equalsIgnoreCase("1")) {
-            if (adapter.listener != null) {
-                String id = model.getId();
-                OrderProductAdapterListener productListener = (OrderProductAdapterListener) adapter.listener;
-                // with more than one product only this one is removed, otherwise the whole order
-                if (NetworkUtils.isNetworkAvailable(productListener.activity)
-                        && OrderDetailsProductActivity.getProducts(productListener.activity).size() > 1) {
-                    OrderDetailsProductActivity activity = productListener.activity;
-                    OrderDetailsProductActivity.removeProduct(activity, OrderDetailsProductActivity.getUserId(activity),
-                            OrderDetailsProductActivity.getOrderId(productListener.activity), id);
-                } else if (NetworkUtils.isNetworkAvailable(productListener.activity)) {
-                    OrderDetailsProductActivity activity = productListener.activity;
-                    OrderDetailsProductActivity.removeOrder(activity, OrderDetailsProductActivity.getUserId(activity),
-                            OrderDetailsProductActivity.getOrderId(productListener.activity));
-                }
-            }
-        }else {
+        // A null or empty orderNumber also takes the toast branch, because "1".equalsIgnoreCase
+        // returns false for both.
+        if (!"1".equalsIgnoreCase(adapter.orderNumber)) {
             AppUtils.showToast(adapter.context, "Can't Remove Product");
+            return;
+        }
+        if (adapter.listener == null) {
+            return;
+        }
+        String id = model.getId();
+        OrderDetailsProductActivity activity = ((OrderProductAdapterListener) adapter.listener).activity;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // with more than one product only this one is removed, otherwise the whole order
+        if (OrderDetailsProductActivity.getProducts(activity).size() > 1) {
+            OrderDetailsProductActivity.removeProduct(activity, OrderDetailsProductActivity.getUserId(activity),
+                    OrderDetailsProductActivity.getOrderId(activity), id);
+        } else {
+            OrderDetailsProductActivity.removeOrder(activity, OrderDetailsProductActivity.getUserId(activity),
+                    OrderDetailsProductActivity.getOrderId(activity));
         }
     }
 }
